ShortcutPayload trusts whatever a dispatched call hands back. When equals, hashCode or toString is routed through ipChange and the reply is null or of the wrong type, the method throws from an unconditional cast, although the payload's own fields are enough to answer. Comparing, hashing or printing a payload should not fail for that reason. In that case these three methods should give the answer they compute from the fields. A dispatched reply of the right type, including false, 0 or an empty string, must still win, and exceptions thrown by the dispatched call itself should still reach the caller.

The three value methods of ShortcutPayload share one shape. Each reads ipChange, asks AndroidInstantRuntime.support about its own id, and, if the answer is yes, returns the result of `ipc$dispatch` cast to the declared type. The casts are `as Boolean`, `as Int` and `as String`, and nothing looks at the result before the cast. The body that works from the fields runs only when support declines.

The cause of the problem is that support answers a different question from the one the cast relies on. It says whether the call should be dispatched, but it does not say that the reply will fit. The result has to be cast at all because the dispatch does not return the declared type, so a null or a value of another class can reach these lines. A null then fails the cast with a NullPointerException, and a value of another class fails with a ClassCastException. Callers do not expect either from equals, hashCode or toString, because these are often called indirectly by a collection or by string building.

Take hashCode on a payload with useLwp set to true and all four strings null. If support accepts "175413441" and the dispatch returns null, the present code throws at `as Int`. With the new code the null is not accepted as a result, so the method goes on to the fold over the fields and returns 923521, the value that the comment there already works out. If the dispatch returns the Int 7, both versions return 7.

For equals, the case to be careful with is a dispatched false. Suppose two payloads have identical fields and the dispatch for "1352749322" returns false. The present code returns false, and the new code must do the same. I therefore test the result against null and not for truth, so false counts as a real reply. If the dispatch returns the string "true" instead, the present code throws, while the new code compares the five fields and returns true for these two payloads.

I put the support check, the dispatch and the type test into one private function in the companion, next to ipChange. It returns the reply if it has the requested type and null otherwise. Null is safe as the signal for no usable reply, because none of the three methods may return null itself. The alternative is an `is` check inside each method, but that repeats the same decision three times, and the three copies could drift apart. The function needs a reified type parameter so that `as? T` really checks the class at run time. With an erased type parameter the cast would let a wrong value through, and the failure would only move to the caller.

The arguments are passed as a lambda and not as a ready array. Today the array is created only after support has accepted the call, and hashing or comparing should not start to allocate one on every undispatched call. Since the function is inline, the lambda costs no object either, and `this` inside it still refers to the payload. The ids, the order of the arguments and the single read of ipChange into a local before support is asked all stay as they are.

I do not catch exceptions around the dispatch. An exception thrown there is a failure of the dispatched code, and swallowing it would hide a fault that is visible today. The fallback covers only a call that returns normally with something unusable. In that case the dispatched code has already run, so any side effect it has remains, and the field-based body follows it. The fallback is also decided per method, so a usable reply for equals says nothing about hashCode. That is already so today, because each method asks support about its own id.

The opening comment has to change as well. It says that a method runs its own body only when support declines, and that is no longer true for the three value methods. clearCache declares no result, so there is no reply to check, and the comment should state that an accepted reset is still left entirely to the dispatched call. AIBallPublisher creates a payload, calls clearCache on it and passes payloads to its own functions, and none of that needs to change, since no public signature moves.

A test should cover each of the three methods with a reply of the right type, a null reply and a reply of the wrong type. The right-type cases should include false for equals, 0 for hashCode and an empty string for toString. It should also pin down that an exception from the dispatch still propagates. Because ipChange is private, such a test probably has to install its stand-in by reflection, and how support decides to accept an id still has to be checked for that setup.

@@ -2,8 +2,10 @@
  * Holds a mutable set of shortcut settings: a useLwp flag and four nullable string codes, with
  * value equality, hashing and a readable string built from all five fields. Every method first
  * asks AndroidInstantRuntime.support whether the call should go to the shared companion ipChange,
- * with its arguments packed in an array, and returns that result instead. Only when support
- * declines does the method run its own body. clearCache returns the instance to its
+ * with its arguments packed in an array. When support declines, the method runs its own body.
+ * When support accepts, clearCache leaves the whole reset to the dispatched call, while equals,
+ * hashCode and toString return the dispatched result only if it has their declared type, and
+ * otherwise still answer from the fields. clearCache returns the instance to its
  * default-constructed state so it can be reused.
  */
 package com.alibaba.lightapp.runtime.view.stick
@@ -38,9 +40,10 @@
         }
 
         override fun equals(other: Any?): Boolean {
-                val change = ipChange
-                if (AndroidInstantRuntime.support(change, "1352749322")) {
-                        return change!!.`ipc$dispatch`("1352749322", arrayOf<Any?>(this, other)) as Boolean
+                // A dispatched false is a valid answer, so only null falls through to the fields.
+                val dispatched = dispatchedResult<Boolean>("1352749322") { arrayOf<Any?>(this, other) }
+                if (dispatched != null) {
+                        return dispatched
                 }
                 // Two payloads are equal when they are the same reference or when all five fields
                 // match; a null string matches only null.
@@ -50,12 +53,9 @@
         }
 
         override fun hashCode(): Int {
-                val change = ipChange
-                if (AndroidInstantRuntime.support(change, "175413441")) {
-                        return change!!.`ipc$dispatch`(
-                            "175413441",
-                            arrayOf<Any?>(this)
-                        ) as Int
+                val dispatched = dispatchedResult<Int>("175413441") { arrayOf<Any?>(this) }
+                if (dispatched != null) {
+                        return dispatched
                 }
                 // Folds the fields in declaration order with multiplier 31, and a null string
                 // counts as 0. For example, useLwp=true with all strings null gives 31, then 961,
@@ -67,9 +67,9 @@
         }
 
         override fun toString(): String {
-                val change = ipChange
-                if (AndroidInstantRuntime.support(change, "97232227")) {
-                        return change!!.`ipc$dispatch`("97232227", arrayOf<Any?>(this)) as String
+                val dispatched = dispatchedResult<String>("97232227") { arrayOf<Any?>(this) }
+                if (dispatched != null) {
+                        return dispatched
                 }
                 return "ShortcutPayload(useLwp=" + useLwp +
                         ", sceneCode=" + sceneCode +
@@ -80,5 +80,21 @@
 
         companion object {
                 @Transient private var ipChange: IpChange? = null
+
+                /**
+                 * Dispatches the call with the given id to ipChange and returns its result. Returns
+                 * null when support declines, or when the result is null or not a T, so that the
+                 * caller can run its own body. The arguments are built only if the call is dispatched.
+                 */
+                private inline fun <reified T : Any> dispatchedResult(
+                    id: String,
+                    args: () -> Array<Any?>
+                ): T? {
+                        val change = ipChange
+                        if (!AndroidInstantRuntime.support(change, id)) {
+                                return null
+                        }
+                        return change!!.`ipc$dispatch`(id, args()) as? T
+                }
         }
 }
